The won/lost dialog shows the elapsed time as a bare number. The value appears to be a count of seconds, so a 200-second game reads "200". Longer games are even harder to read at a glance.

The time should appear on a clock, as minutes and seconds, with hours added for very long games. It must look the same for Klondike and KlondikeDouble.

Only the displayed text should change. The stored statistics, the time bonus and anything sent to the leaderboard must keep using the raw value exactly as they do now.

Today both branches of run() fill the dialog's time field with Integer.toString(time). The time field holds the raw elapsed value the caller passes in. The callers pass Move.score.playTime or score.playTime, which is probably a count of seconds. The bonus arithmetic supports that reading: 600000 / 200 gives a bonus of 3000, which would be absurd if the unit were milliseconds. The player therefore sees "200" with nothing to say that it means three minutes and twenty seconds.

The number is used in three places in run(), and only one of them is for display. It is the divisor for timeBouns. It goes to db.saveScore(totalScore, time, isClear). It is written into timeTextView. The first two have to keep the integer exactly as it is. Changing what gets stored would alter saved statistics, and changing the divisor would alter scores. So the conversion must happen only at the setText call, and the local time variable must stay an int.

Both branches repeat the same steps, and the class comment says a change to one branch usually needs the same change in the other. For that reason I want one helper rather than two inline computations. I'll make it a private static method on the class that takes the seconds and returns the display string. Both timeTextView.setText calls will then go through it, so the two dialogs cannot drift apart. It stays private so that nothing outside this class starts depending on it.

I considered adding hours as a separate dialog row, or writing out words like "min" and "sec". Either would need new layout IDs or new string resources. Those live outside this class, and the KlondikeDouble layout would have to match as well. A plain clock format needs no resources and reads the same in any language. It also fits into the existing TextView unchanged.

The format is m:ss below one hour and h:mm:ss from one hour on. Minutes are not zero-padded when there are no hours, so a short game shows "0:07" rather than "00:07". Seconds are always two digits, and so are minutes once hours appear. I'll use String.format with Locale.US rather than the default locale. Some locales render %d with non-ASCII digits, and a clock-style string should look the same for everyone. That use of Locale requires importing java.util.Locale, which the file does not yet import.

There are a few edge cases. A time of 0 is already allowed, because the bonus code guards the division with time != 0, so the helper must handle it and return "0:00". A negative value should not occur, but integer division and modulo on a negative number would produce strings like "-3:-20". I'll clamp anything below zero to zero so the dialog never shows something malformed. Very large values are fine, because hours grow without a cap and stay within int range.

Here is what a few inputs show. A cleared easy game with cardOpenCount 3 and time 200 currently shows "200" in the time row and 3000 as the bonus. Afterwards the time row shows "3:20", while the bonus is still 600000 / 200 = 3000 and saveScore still receives 200. Time 7 shows "7" today and "0:07" afterwards. Time 3725 shows "3725" today and "1:02:05" afterwards, with a bonus of 600000 / 3725 = 161 in the same mode, unaffected.

Beyond the two call sites and the new method, the Javadoc on the time field needs a small update. It currently describes the value only as the time-bonus divisor. It should also say that the value is shown in the dialog as a clock-style string while staying raw everywhere else. That keeps the next reader from "fixing" the divisor to match the display.

Nothing a caller sees changes. The constructor signature, the public fields, the order of database calls and the dialog buttons all stay as they are. The classes that build this runnable with gameType 0 or 1 still compile and behave the same. The class that reads runnable.klondikeGame is untouched, and the leaderboard calls still receive score or totalScore, never the formatted time.

A test should pin down the helper directly, since it is pure. The cases are 0 → "0:00", 7 → "0:07", 59 → "0:59", 60 → "1:00", 200 → "3:20", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", and a negative input → "0:00". Because the method is private, the test would either go through reflection or check the dialog's time TextView on the main thread for one Klondike result and one KlondikeDouble result. Such a check should also confirm that db.saveScore still receives the raw integer.

@@ -23,6 +23,8 @@
 import com.zalnetix.Solitaire.KlondikeDouble.KlondikeDoubleAssets;
 import com.zalnetix.Solitaire.KlondikeDouble.KlondikeDoubleGame;
 import com.zalnetix.Solitaire.R;
+
+import java.util.Locale;
 
 /**
  * A Runnable that carries a finished game's result (score, elapsed time, win or loss) and turns it
@@ -43,7 +45,8 @@
     public final int score;
     /**
      * Elapsed time used as the time-bonus divisor; 0 is allowed and yields a bonus of 0 instead of
-     * a division by zero.
+     * a division by zero. The raw value is what saveScore receives; the dialog only shows it in a
+     * clock-style form built by formatTime.
      */
     public final int time;
     /**
@@ -59,6 +62,22 @@
         this.score = score;
         this.time = time;
         this.isClear = isClear;
+    }
+
+    /**
+     * Formats an elapsed time in seconds for the dialog: m:ss below one hour and h:mm:ss from one
+     * hour on, so 7 gives "0:07", 200 gives "3:20" and 3725 gives "1:02:05". A negative value is
+     * shown as "0:00". Locale.US keeps the digits plain ASCII whatever the device locale is.
+     */
+    private static String formatTime(int seconds) {
+        if (seconds < 0)
+            seconds = 0;
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
@@ -168,7 +187,9 @@
                 });
 
                 scoreTextView.setText(Integer.toString(score));
-                timeTextView.setText(Integer.toString(time));
+                // Only the displayed text is formatted; the bonus and saveScore above keep using
+                // the raw time value.
+                timeTextView.setText(formatTime(time));
                 // For a loss, GONE removes the bonus and total rows from the layout entirely
                 // instead of leaving blank space.
                 if (isClear) {
@@ -348,7 +369,8 @@
                 });
 
                 scoreTextView.setText(Integer.toString(score));
-                timeTextView.setText(Integer.toString(time));
+                // Same clock-style display as in the Klondike branch.
+                timeTextView.setText(formatTime(time));
                 if (isClear) {
                     timeBonusLayout.setVisibility(View.VISIBLE);
                     totalScoreLayout.setVisibility(View.VISIBLE);
